Each row in the year list shows only the year, so a viewer cannot tell whether a year holds two episodes or forty without opening it. Let a screen optionally supply episode counts, and show a known count beside its year, such as "2021 (12)". Counts may come with the list or arrive later. Late counts should redraw only the rows they affect, without disturbing the selection or the remote's focus. A year with no known count looks as it does today, and a new list supplied without counts shows none. Existing callers must keep working unchanged.

The row label is produced in one statement, `yearText.text = year.toString()`, and `bind` receives only the year and whether the row is selected. The adapter itself holds the years and the selection, and `submitList` accepts nothing but a `List<Int>`. A screen that knows how many episodes belong to each year therefore has no way to get that number into a row. The need is for the adapter to keep optional data per year and to take it into account when it writes the label.

I key the counts by year, as a `Map<Int, Int>`, instead of replacing the list elements with a small class that holds year and count. Two screens already call `submitList(years)` with plain integers, and the selection is also expressed as a year. Changing the element type would force every caller to convert its data for a feature it may not use. With a map, a missing key naturally means that the count is unknown, which differs from a count of zero.

The counts become a second parameter of `submitList`, with `emptyMap()` as its default, so a call with only the list still compiles. I want that default to clear the old counts, not preserve them. A new list may well belong to a different series, and 2021 in one series has nothing to do with 2021 in another. Keeping old numbers would show a wrong count with nothing to hint that it is stale, whereas an absent number merely leaves the label as it is today.

Counts can probably take longer to obtain than the years themselves, so I also want a way to supply them afterwards. Calling `submitList` a second time would work, but it ends in `notifyDataSetChanged()`, which rebinds every visible row. The header comment says that the selection methods redraw only the rows whose highlight changes, and late counts should follow the same principle. `updateEpisodeCounts` therefore compares the old and new count for each year in the list and notifies only the positions where they differ.

A plain `notifyItemChanged(index)` is not quite enough for this. With the default item animator, RecyclerView may use a second view holder for the changed row and cross-fade between the two, and on a remote-driven screen the focused row could lose focus in the process. Passing a payload lets the animator reuse the existing holder. I add the `onBindViewHolder` overload that receives payloads, and it rewrites only the label when every payload is the count marker. In all other cases it calls the superclass, which goes on to the ordinary full bind.

The partial path is safe when it meets other notifications. If a row also gets a change without a payload before the next layout, RecyclerView treats it as a full update and delivers an empty payload list, so the `isNotEmpty()` check sends it through the full bind and the highlight is set as well. A row that is off screen has no bound view to update, and it gets its count from the full bind when it scrolls in. Since `updateEpisodeCounts` touches neither `selectedYear` nor `selectedPosition`, the value that callers read from `getSelectedPosition()` is not affected by it.

Take years 2022, 2021 and 2020. Today `submitList(listOf(2022, 2021, 2020))` yields the labels "2022", "2021" and "2020", and the same call gives the same labels afterwards, because every lookup in the empty map returns null. With `mapOf(2022 to 8, 2021 to 12)` as the second argument, the labels become "2022 (8)", "2021 (12)" and "2020". If `updateEpisodeCounts(mapOf(2022 to 8, 2021 to 13))` follows, only index 1 is notified, and its label becomes "2021 (13)".

Some smaller cases need a decision. A count of zero is shown as "2020 (0)", because the caller has stated it and it is useful to the viewer. A count for a year outside the list is kept but has no visible effect. A year that drops out of the new map goes from a number to null, which counts as a difference, so its row returns to the plain year. I store a copy made with `toMap()` because a caller might fill one mutable map gradually and pass it repeatedly. If the adapter kept that same instance, the old and new counts would always look equal and no row would be redrawn.

The third parameter of `bind` defaults to null, so any existing two-argument call keeps its meaning. The label itself moves into `bindLabel`, which both the full and the partial bind use, so the two paths cannot format a year differently. One thing still has to be checked outside this class: the label is now longer, so the item layout needs enough width for something like "2021 (120)" without cutting it off.

A test should pin down the plain labels for a call without counts, the mixed labels when only some years have one, and the clearing of counts by a later list without them. With an adapter data observer it should also check that a late update notifies exactly the changed positions, and none when an equal map is passed. A further case should mutate the caller's map between two updates and expect the changed row to be notified. Finally, a bind with only the count payload should change the text and leave `itemView.isSelected` as it was.

@@ -3,7 +3,8 @@
  * state. The selection is stored both as a year and as its index in the list. submitList re-finds
  * that index in each new list, and setSelectedYear and clearSelection redraw only the rows whose
  * highlight changes. Taps are reported through onYearClick and do not change the selection
- * themselves.
+ * themselves. A row can also show how many episodes its year has: the counts are optional, come with
+ * submitList or later through updateEpisodeCounts, and never affect the selection.
  */
 package com.example.iptvdemo.adapter
 
@@ -21,6 +22,8 @@
 ) : RecyclerView.Adapter<YearAdapter.YearViewHolder>() {
 
     private var years: List<Int> = emptyList()
+    // Episode count by year. A year without an entry has an unknown count and shows no number.
+    private var episodeCounts: Map<Int, Int> = emptyMap()
     private var selectedYear: Int? = null
     /**
      * Returns -1 when no year is selected or when the selected year is not in the current list.
@@ -41,14 +44,30 @@
 
     /**
      * Selection is not reset here; selectedPosition is recomputed from selectedYear against the new list.
+     * Episode counts are replaced together with the list, so leaving out newCounts drops the old ones
+     * instead of showing them next to years they may not belong to.
      */
-    fun submitList(newYears: List<Int>) {
+    fun submitList(newYears: List<Int>, newCounts: Map<Int, Int> = emptyMap()) {
         years = newYears
+        episodeCounts = newCounts.toMap()
         // For example, with 2020 selected and a new list [2022, 2021, 2020], the position becomes
         // 2. If 2020 is absent it becomes -1, but selectedYear stays set, so a later list that
         // contains 2020 shows it selected again.
         selectedPosition = years.indexOf(selectedYear)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the episode counts of the current list, for counts that become known only after the
+     * years do. Redraws only the rows whose count changes.
+     */
+    fun updateEpisodeCounts(newCounts: Map<Int, Int>) {
+        val oldCounts = episodeCounts
+        // Copied, so that a caller may reuse one mutable map and its changes are still detected.
+        episodeCounts = newCounts.toMap()
+        years.forEachIndexed { index, year ->
+            if (oldCounts[year] != episodeCounts[year]) notifyItemChanged(index, COUNT_CHANGED)
+        }
     }
 
     fun setSelectedYear(year: Int) {
@@ -72,7 +91,7 @@
 
     override fun onBindViewHolder(holder: YearViewHolder, position: Int) {
         val year = years[position]
-        holder.bind(year, position == selectedPosition)
+        holder.bind(year, position == selectedPosition, episodeCounts[year])
         val itemView = holder.itemView
 
         // Keep focus from leaving the list past the first and last items
@@ -84,13 +103,39 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: YearViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the count changed, the label is rewritten in place so the row keeps its focus.
+        if (payloads.isNotEmpty() && payloads.all { it === COUNT_CHANGED }) {
+            val year = years[position]
+            holder.bindLabel(year, episodeCounts[year])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = years.size
+
+    private companion object {
+        // Payload for rows where nothing but the episode count has changed
+        val COUNT_CHANGED = Any()
+    }
 
     class YearViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val yearText: TextView = itemView.findViewById(R.id.year_text)
 
-        fun bind(year: Int, isSelected: Boolean) {
-            yearText.text = year.toString()
+        /**
+         * Shows the year alone when its count is unknown, otherwise for example "2021 (12)".
+         */
+        fun bindLabel(year: Int, episodeCount: Int?) {
+            yearText.text = if (episodeCount == null) year.toString() else "$year ($episodeCount)"
+        }
+
+        fun bind(year: Int, isSelected: Boolean, episodeCount: Int? = null) {
+            bindLabel(year, episodeCount)
             itemView.isSelected = isSelected
         }
     }
